Job search parameters carry several job-specific filters: the grade range, the publication type, the publication dates, publishedOn and companyIds. Nothing answers whether a given set of parameters actually narrows the search with any of them. Each caller has to know that the grade range 0 to 100 and publication type 0 mean "no restriction".

Resetting those filters is just as awkward. On a builder loaded from existing parameters, someone has to call every setter with the exact defaults by hand.

Wanted: the parameters can report which job filters are active, and a builder can reset them to a fresh builder's defaults. Sorting, pagination and the other fields stay untouched.

Today the job-specific defaults exist only as literals. The Builder starts with gradeMin at 0 and gradeMax at 100, and publicationType at 0. JobSearchParams itself also initialises publicationType to 0, but the constructor overwrites that with the builder's value. No other line in the class knows what these numbers mean. A built object exposes each field through a plain getter and says nothing about whether the values restrict the search or just repeat the starting state.

That matters to anyone who needs to know if the user narrowed a job search: a filter badge, a "clear filters" action, or deciding whether a result set was filtered. Such a caller has to reproduce the same rules on their own. The grade range counts as open at 0 to 100, and a null bound is open as well. In FilterTypesProvider, grade bounds are already copied only when they are non-null. Publication type 0 is probably the unrestricted case, since the all-type loader branches only when publicationType is not 0. Dates and publishedOn count when they are present. Spreading these rules over callers invites drift, and the class that owns the defaults is the natural place to state them.

Resetting has the same problem from the other side. newBuilder copies every job field from an existing object, including a null grade bound if one was set there. After that, the only way back to a fresh state is to call setGradeMin(0), setGradeMax(100), setPublicationType(0), and setters with null for the dates, publishedOn and companyIds. The caller has to know each default. Nothing ties them to the initialisers a fresh Builder uses, so changing one default would silently leave the reset code behind.

First, I give the defaults names. I add public static constants DEFAULT_GRADE_MIN = 0, DEFAULT_GRADE_MAX = 100 and DEFAULT_PUBLICATION_TYPE = 0 at the top of JobSearchParams. The Builder's initialisers for gradeMin, gradeMax and publicationType use them, and so does the outer class's publicationType initialiser. Its comment changes to point at the constant instead of a bare 0. The values are identical, so a builder built without any setter call still yields gradeMin 0, gradeMax 100 and publicationType 0, exactly as now. Making the constants public lets callers use them instead of repeating the numbers.

On the built object, I add three narrow questions and one summary.

hasGradeFilter is true when gradeMin is non-null and above DEFAULT_GRADE_MIN, or gradeMax is non-null and below DEFAULT_GRADE_MAX. A null bound counts as open on that side, which matches how FilterTypesProvider treats grade bounds. A bound outside the default range, such as gradeMax 120, does not count as narrowing, because it cannot exclude anything the default range allows.

hasPublicationFilter is true when publicationType differs from DEFAULT_PUBLICATION_TYPE, when either date is non-null, or when publishedOn has at least one entry.

hasCompanyFilter is true when companyIds has at least one entry.

getActiveJobFilterCount counts how many of those three groups are active, and hasJobFilters is true when that count is above zero. A private helper, isNullOrEmpty, treats a null list and an empty list the same, so neither counts as a filter.

I deliberately leave product, targetPlatformIds, jobIds, splitByInitialDate, isFromHistory and aggregations out of the count. They probably describe the context a search runs in, or what the response should include, rather than something the user chose to narrow. Counting them would report filters on searches the user never touched. The shared fields from SearchParams are also not counted. This class cannot tell their defaults apart from real choices, and the summary's comment states that it covers job-specific groups only. Sorting is not a filter either.

On the Builder, I add a reset per group. clearGradeRange puts DEFAULT_GRADE_MIN and DEFAULT_GRADE_MAX back, even when newBuilder had copied a null bound. clearPublicationFilter restores DEFAULT_PUBLICATION_TYPE and sets both dates and publishedOn to null. clearCompanyFilter sets companyIds to null. clearJobFilters calls all three and returns the builder, like every other setter here.

The lists are set to null rather than cleared in place. Lists are assigned, not copied, so a builder and every object built from it share the same list instances. Calling clear() on publishedOn or companyIds would empty lists that already-built parameters still hold. Assigning null drops the builder's reference and leaves those objects alone. Null is also what a fresh builder holds for these fields, since they have no initialiser. The grade comment in the Builder gets a sentence saying the reset restores the default bounds, and the class header gains a short mention of the new queries and resets.

Here is a concrete case. A builder is loaded through newBuilder from parameters with gradeMin 20, gradeMax 100, publicationType 2, publishedOn null and companyIds ["a"]. Today the result of build() carries those values, and nothing on it says three groups are active; a caller has to work that out. With the new lines:
- hasGradeFilter is true, because 20 > 0.
- hasPublicationFilter is true, because 2 differs from 0.
- hasCompanyFilter is true.
- getActiveJobFilterCount returns 3.

Calling clearJobFilters on that builder and building again gives gradeMin 0, gradeMax 100, publicationType 0, null dates, null publishedOn and null companyIds, with a count of 0. Sort, page and rows keep whatever newBuilder copied.

A second case: gradeMin null and gradeMax 80 give hasGradeFilter true, because only the upper bound narrows. gradeMin null and gradeMax null give false.

Some edge cases behave in ways worth noting. An empty companyIds list counts as no filter, the same as null. A publication date given as an empty string would count as set, because only null is treated as absent. I do not guess at other "unset" spellings of the date strings, since the format is decided outside this class. A gradeMin above gradeMax still counts as a grade filter. Validating the range is a separate concern, and this change adds no new exceptions.

Nothing existing changes shape. No getter, setter, constructor assignment or newBuilder line changes behaviour. The defaults keep their values, and all new members are additions. Kotlin callers that read properties such as params.gradeMin or params.publicationType keep compiling. The new getActiveJobFilterCount surfaces to them as a property without clashing with anything.

A test should pin down several behaviours:
- A freshly built object reports zero active job filters.
- Each group switches on independently at its boundaries: gradeMin 1 versus 0, gradeMax 99 versus 100, a null bound, publicationType 1, a single date, a one-element publishedOn, and an empty versus a one-element companyIds.
- clearJobFilters after newBuilder brings the count back to zero while keeping sort, page, rows, product and jobIds.
- A list held by an earlier built object is still intact after the builder clears its own reference.

@@ -5,12 +5,27 @@
  * which copies every field across. newBuilder goes the other way, loading an existing
  * JobSearchParams into a builder so one or two values can be changed before building a new object.
  * Lists are assigned, not copied, so a built object and its builder share the same list instances.
+ * A built object can also report which job-specific filter groups (grade, publication, company)
+ * narrow the search, and the builder can reset those groups to the defaults a fresh builder starts
+ * with.
  */
 package com.valneZa.jobsCh.network.params;
 
 import java.util.List;
 
 public class JobSearchParams extends SearchParams {
+    /**
+     * Grade bounds a fresh builder starts with. A range that is not narrower than these, or has
+     * null bounds, does not restrict the search.
+     */
+    public static final int DEFAULT_GRADE_MIN = 0;
+    public static final int DEFAULT_GRADE_MAX = 100;
+
+    /**
+     * Publication type a fresh builder starts with; it places no restriction on the publication.
+     */
+    public static final int DEFAULT_PUBLICATION_TYPE = 0;
+
     private final String sort;
 
     private final Integer highlight;
@@ -31,9 +46,9 @@
 
     /**
      * The initialiser is always overwritten by the constructor with builder.publicationType, which
-     * itself defaults to 0.
-     */
-    private int publicationType = 0;
+     * itself defaults to DEFAULT_PUBLICATION_TYPE.
+     */
+    private int publicationType = DEFAULT_PUBLICATION_TYPE;
 
     private JobSearchParams(Builder builder) {
         // The builder is handed to SearchParams first. The lines below then read the job-specific
@@ -139,16 +154,66 @@
         return jobIds;
     }
 
+    /**
+     * True when the grade range is narrower than DEFAULT_GRADE_MIN to DEFAULT_GRADE_MAX. A null
+     * bound counts as open on that side.
+     */
+    public boolean hasGradeFilter() {
+        boolean minNarrowed = gradeMin != null && gradeMin > DEFAULT_GRADE_MIN;
+        boolean maxNarrowed = gradeMax != null && gradeMax < DEFAULT_GRADE_MAX;
+        return minNarrowed || maxNarrowed;
+    }
+
+    /**
+     * True when the publication type differs from DEFAULT_PUBLICATION_TYPE, either publication
+     * date is set, or publishedOn holds at least one entry.
+     */
+    public boolean hasPublicationFilter() {
+        return publicationType != DEFAULT_PUBLICATION_TYPE
+                || publicationDateFrom != null
+                || publicationDateTo != null
+                || !isNullOrEmpty(publishedOn);
+    }
+
+    /**
+     * True when companyIds holds at least one entry.
+     */
+    public boolean hasCompanyFilter() {
+        return !isNullOrEmpty(companyIds);
+    }
+
+    /**
+     * Number of job-specific filter groups that narrow the search: grade, publication and company.
+     * Sorting, the shared SearchParams fields and the context fields (product, targetPlatformIds,
+     * jobIds, splitByInitialDate, isFromHistory, aggregations) are not counted.
+     */
+    public int getActiveJobFilterCount() {
+        int count = 0;
+        if (hasGradeFilter()) count++;
+        if (hasPublicationFilter()) count++;
+        if (hasCompanyFilter()) count++;
+        return count;
+    }
+
+    public boolean hasJobFilters() {
+        return getActiveJobFilterCount() > 0;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public static class Builder extends SearchParamsBuilder<Builder> {
         private String sort;
         private Integer highlight;
         private List<String> companyIds;
         /**
-         * When unset, the grade range defaults to 0 to 100. newBuilder overwrites both bounds with
-         * the source's values, including null if null was set there.
-         */
-        private Integer gradeMin = 0;
-        private Integer gradeMax = 100;
+         * When unset, the grade range defaults to DEFAULT_GRADE_MIN to DEFAULT_GRADE_MAX.
+         * newBuilder overwrites both bounds with the source's values, including null if null was
+         * set there. clearGradeRange restores the default bounds.
+         */
+        private Integer gradeMin = DEFAULT_GRADE_MIN;
+        private Integer gradeMax = DEFAULT_GRADE_MAX;
         private String publicationDateFrom;
         private String publicationDateTo;
         private boolean aggregations;
@@ -158,7 +223,7 @@
         private String splitByInitialDate;
         private boolean isFromHistory;
         private List<String> publishedOn;
-        private int publicationType = 0;
+        private int publicationType = DEFAULT_PUBLICATION_TYPE;
         private List<String> jobIds;
 
         public Builder newBuilder(JobSearchParams params) {
@@ -273,6 +338,48 @@
         }
 
         /**
+         * Restores the grade range a fresh builder starts with, DEFAULT_GRADE_MIN to
+         * DEFAULT_GRADE_MAX, whatever newBuilder or the setters put there before.
+         */
+        public Builder clearGradeRange() {
+            this.gradeMin = DEFAULT_GRADE_MIN;
+            this.gradeMax = DEFAULT_GRADE_MAX;
+            return this;
+        }
+
+        /**
+         * Drops the publication type, both publication dates and publishedOn. publishedOn is set to
+         * null rather than cleared, because the list may be shared with objects already built.
+         */
+        public Builder clearPublicationFilter() {
+            this.publicationType = DEFAULT_PUBLICATION_TYPE;
+            this.publicationDateFrom = null;
+            this.publicationDateTo = null;
+            this.publishedOn = null;
+            return this;
+        }
+
+        /**
+         * Drops companyIds by setting it to null, leaving any list shared with built objects intact.
+         */
+        public Builder clearCompanyFilter() {
+            this.companyIds = null;
+            return this;
+        }
+
+        /**
+         * Resets every filter group counted by getActiveJobFilterCount. Sorting, pagination, the
+         * shared search fields and the context fields (product, targetPlatformIds, jobIds,
+         * isFromHistory, splitByInitialDate, aggregations) are kept.
+         */
+        public Builder clearJobFilters() {
+            clearGradeRange();
+            clearPublicationFilter();
+            clearCompanyFilter();
+            return this;
+        }
+
+        /**
          * Same effect as the inherited setter: it assigns the inherited field and returns this
          * builder.
          */
